The share screen always announces the picture as PNG, whatever file it was given. A JPEG or WebP passed in through "imagepath" is still shared with type image/png. That misleads receiving apps, some of which filter or decode by the declared type. The media scan also gets no type at all and has to guess. The screen should work out the picture's real image type from its file name and use that type for both sharing and scanning. It should fall back to PNG only when the name does not reveal a known image type.

Today onCreate takes the path from the "imagepath" extra and turns it into imageUri. It hands the path to MediaScannerConnection.scanFile with null as the MIME type array. onShareAction then builds an ACTION_SEND intent with setType("image/png") fixed in the code. The comment there says this matches the PNG files that savePicture writes. That holds only while every caller passes a PNG. The activity takes any path, and nothing checks that assumption.

The fix is to settle the type once, when the activity is created. I keep it in a public field next to imageUri and use it in both places that need a type. The listeners and the test already reach into the activity's public fields, so a field fits the file's style better than passing the value around. The scan gets the type instead of null, and the share intent reads it from the activity.

To get the type I use MimeTypeMap.getSingleton().getMimeTypeFromExtension. It is part of the platform, so no new library is needed. I do not use MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and tends to trip over spaces and other characters that are legal in file names. Instead I take new File(path).getName() and cut after its last dot. Working on the name rather than the whole path matters. A path like /x/dir.v2/file would otherwise yield "v2/file" as the extension. The extension is lowercased with Locale.ROOT so that "A.PNG" and "a.png" agree. Using Locale.ROOT also avoids the Turkish-locale issue with the letter I.

Only image types are accepted. If the map returns null, or returns something that does not start with "image/", I fall back to image/png. This screen shows the file with Glide as a picture and offers it as a wallpaper. So announcing it as, say, a text or video type would be worse than the old default. The default lives in one constant, and that constant's comment keeps the old remark about savePicture's PNG files. That remark is still the reason PNG is the fallback.

Some examples. For /sdcard/Pictures/IMG_1.jpg the present code shares with image/png and scans with a null type. The new code resolves image/jpeg and uses it for both. For /sdcard/Pictures/edit.PNG both versions end up with image/png, the new one through the lowercased "png". For a name without an extension, such as /sdcard/Pictures/photo, or one that ends in a dot, the new code returns image/png, just as before. An unknown extension like ".xyz" also gives image/png.

Callers should see no other difference. ShareActionListener still just calls onShareAction. ScanCompletedListener still receives its callback and may replace imageUri with the scanned content URI. ShareWallpaperDialogListener still loads from imageUri. The test's checks on imageUri and on EXTRA_STREAM stay untouched, because the stream extra is unchanged. onShareAction only ever runs after onCreate, so mimeType is normally set. Since it is a public mutable field, I still fall back to the default there if it is null, rather than calling setType(null). That would strip the type from the intent.

A test should pin down the helper with a few inputs. A mixed-case extension, a dotted directory with an extensionless file, a trailing dot and a non-image extension all need checks. The flow test could also assert the type on the send intent. Under Robolectric the shadowed MimeTypeMap probably starts empty. If so, a test expecting image/jpeg has to register the mapping on the shadow first, or it will see the image/png fallback. This still has to be checked against how the existing flow test is set up.

The change touches two imports, android.webkit.MimeTypeMap and java.util.Locale. It also touches the field declarations, the onCreate lines that compute the type and pass it to scanFile, and onShareAction together with the new helper. The scan comment stays true as it is. The comment above setType no longer fits, so I rewrite it to say where the type now comes from.

@@ -7,12 +7,14 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.dream.photography.WelcomeGIF.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.BitmapLoaderThread;
 import unnamed.ScanCompletedListener;
@@ -23,6 +25,8 @@
 /** Shows the saved picture at "imagepath": share it, set it as wallpaper, or close. */
 public class ShareActivity extends Activity {
     public Uri imageUri;
+    /** Image type of the picture, taken from its file name; see resolveMimeType. */
+    public String mimeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +35,11 @@
         String path = getIntent().getStringExtra("imagepath");
         // The extra is required, because new File(null) throws.
         imageUri = Uri.fromFile(new File(path));
+        mimeType = resolveMimeType(path);
         Glide.with(this).load(imageUri).into((ImageView) findViewById(R.id.shareImage));
         // Scans the file so it appears in the media store; ScanCompletedListener receives the
         // callback.
-        MediaScannerConnection.scanFile(this, new String[]{path}, null, new ScanCompletedListener(this));
+        MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{mimeType}, new ScanCompletedListener(this));
         findViewById(R.id.share).setOnClickListener(new ShareActionListener(this));
         findViewById(R.id.close).setOnClickListener(new ShareCloseListener(this));
         findViewById(R.id.wallpaper).setOnClickListener(v -> {
@@ -45,9 +50,31 @@
     }
 
     public static void onShareAction(ShareActivity activity) {
-        // Uses type image/png, which matches the PNG files that savePicture writes.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, activity.imageUri);
+        // Uses the type resolved from the file name, so a JPEG or WebP is not announced as PNG.
+        String type = activity.mimeType != null ? activity.mimeType : DEFAULT_MIME_TYPE;
+        Intent intent = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, activity.imageUri);
         activity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /** Fallback type, which matches the PNG files that savePicture writes. */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    /**
+     * Works out the image type from the extension of the file name in path. A missing extension,
+     * an unknown one, or one that does not map to an image type gives DEFAULT_MIME_TYPE.
+     */
+    static String resolveMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return type;
     }
 
     /** Loads url on a BitmapLoaderThread and waits for it. */
